Every command in the factory is built around a bare number such as 66484 or 66548, written inline in each method. Nothing says which code means what, or that 66489/66549, 66490/66548 and 66491/66550 are the plain and mot-index forms of the same preset operations. The nine single-value settings (clarity, person track, device time, flip, playback speed and the four detection switches) each repeat the same builder chain, so one copy could drift in cmd type or session id. I want each code named and listed in one place, and the value settings sharing one construction path. Every command sent must stay byte-for-byte what it is today.

Every public method in CommandFactory creates a fresh builder, sets a few fields, calls cmd() with an inline integer literal (getFlipMirroCommand passes its prop argument instead), sets cmdType("request"), sometimes adds sessionId(CameraStatus.SESSION_ID), and calls build(). The literals are the only thing that ties a method to a device operation, and they appear only once, inside each chain. The short Chinese comment above each method is the only label. Reading 66437 next to 66436 says nothing about which one is the car switch and which is the human one. The comments near the mot-index overloads mention the paired codes only in prose.

Nine methods are structurally identical: setClarity, setPersonTrack, setDeviceTime, getFlipMirroCommand, setPlaybackFastMultiple, setCarDetectionCommand, setHumanDetectionCommand, setSoundDetection and setMotionDetectionCommand. Each creates a FifthGroupCommands.Builder, calls value(x), cmd(code), cmdType("request") and sessionId(CameraStatus.SESSION_ID), then build(). Only the code and the value change. That is seven lines repeated nine times. A later edit that changes the cmd type string or drops the session id in one copy would be hard to spot in review, because nothing forces the copies to stay identical.

My plan has two parts. First, I declare one private static final int per cmd code near the top of the class, next to TAG. They are grouped by family: value settings, queries, single-lens preset operations and mot-index preset operations. Each carries the same Chinese label the method already uses. I also add a private constant for the cmd type string "request", so it is written once. Second, I add a private helper, valueCommand(int cmd, int value), that holds the single FifthGroupCommands chain. The nine value setters then reduce to a one-line call to it. The other methods keep their own chains, with their literals replaced by the named constants.

I considered a more general helper that every method could use, taking an already-configured Executor.Builder and finishing it with cmd, cmdType and optionally sessionId. I reject it for two reasons. First, the builder-specific setters (timestamp/event, name, coordinateID, idList, motIndx, motIndex) must come before cmd(), and the type after cmd() is only Executor.Builder. Second, whether a session id is attached is not uniform. getSdCapacity, getSDCardFormat and getPrivacyMaskGet add it. getSdCardFormatProgress and all the preset-position methods do not. A shared finisher would need a boolean flag, and a call like finish(b, CODE, false) reads worse than the explicit chain. The value setters are the only family where both the builder type and the session handling are truly uniform, so only they get a helper.

I also do not add a helper for the FirstGroupCommand queries. Only getSDCardFormat and getPrivacyMaskGet share the "with session" shape. getPresetPosition uses the same builder without a session id. Folding two callers into a helper gains little and invites someone to "fix" getPresetPosition by routing it through the same path, which would change what goes on the wire.

That wire format is the main constraint. I must not touch the session-id inconsistency, even though it looks like an oversight. The device may rely on session_id being 0 for the preset and format-progress commands. Changing it is a protocol change this task does not ask for. Every method must keep exactly the builder type, field values, cmd code, cmd type and session handling it has now. The only difference should be where the number is written.

One subtle point is when CameraStatus.SESSION_ID is read. Today it is read inside each method when the chain runs. The helper must keep reading it at call time, inside valueCommand. It must not capture it in a static final field, because a field would freeze whatever value the session had when the class loaded. Since valueCommand is called from the public method on each invocation, the read still happens at the same moment as before.

The constants stay private. Callers already pass MqttCommand.FLIP_MIRROR into getFlipMirroCommand, so the program probably has its own public holder for at least some of these codes. Publishing a second set here would create two sources of truth. Keeping these private makes them documentation and internal wiring only. No caller sees a new name, and the public signatures, return types (Executor) and overloads stay the same.

Argument order needs care. getFlipMirroCommand takes (value, prop), where prop is the cmd code. The helper takes (cmd, value), which reads naturally next to the constants. So the flip method must call valueCommand(prop, value), swapping the arguments. Passing them straight through would silently send the flip state as the command code. Because both are ints, the compiler cannot catch this, so a test must cover it.

Here is an example under the current code. setClarity(2) builds a FifthGroupCommands with value 2, cmd 66484, cmdType "request" and session id equal to CameraStatus.SESSION_ID at that moment. Afterwards, setClarity(2) calls valueCommand(CMD_SET_CLARITY, 2). CMD_SET_CLARITY is 66484, and the helper runs the same chain, so the built object and its getSendCmdData() string are identical. For getFlipMirroCommand(1, p), today's command has value 1 and cmd p. Afterwards, valueCommand(p, 1) produces value 1 and cmd p, again the same.

For a preset example, deletePresetPosition(list, 3) currently builds a DeletePresetPositionCommand with that list, motIndx 3, cmd 66548, cmdType "request" and no session id. Afterwards the chain is unchanged except that cmd reads CMD_DELETE_PRESET_POSITION_MOT, which equals 66548. The list-only overload uses CMD_DELETE_PRESET_POSITION, equal to 66490. I will update the comment in the two-argument overload to name both constants alongside their numbers, so the relationship is visible in code. The other overload comments that quote numbers stay true and can stay as they are.

The comments at the top of the class and in setClarity need adjusting. The class header says the builder is filled with "a fixed numeric cmd code". That is still true, but it should say the codes now come from the declared constants and that the single-value settings share one chain. The setClarity comment says the value "goes to the builder unchanged, paired with the fixed code 66484" and that the other setters "have the same shape". After the change the value goes through valueCommand, so I will reword it. The other method comments stay accurate: setDeviceTime's note about the int timestamp, the flip comment about prop, and the session-id notes on getSdCardFormatProgress and getSDCardFormat. The log calls, including setCarDetectionCommand logging "setHumanDetectionCommand", stay exactly as they are, since log texts are outside this task.

A test should pin down that the output is unchanged. For every public factory method, with representative arguments, the getSendCmdData() string after the change should equal the one produced today. Four cases matter most. Flip should use a prop different from any constant, to confirm the cmd/value order. setDeviceTime should use a large positive int. The three mot-index overloads should be compared against their single-lens counterparts, to confirm the codes were not crossed. getPresetPosition and getSdCardFormatProgress should be checked to confirm they still carry no session id while getSdCapacity still does.

@@ -1,6 +1,8 @@
 /*
  * Turns each camera setting or query into an Executor by filling the matching command builder with
- * a fixed numeric cmd code, the cmdType "request" and, for many calls, CameraStatus.SESSION_ID.
+ * a fixed numeric cmd code (one of the CMD_ constants declared at the top of the class), the
+ * cmdType "request" and, for many calls, CameraStatus.SESSION_ID. The single-value settings share
+ * one builder chain in valueCommand.
  * Each method makes a fresh builder, so calls share no state apart from reading that static
  * session id when the method runs. In every chain the builder-specific setters come before cmd(),
  * because the base setters return Executor.Builder and only its methods stay reachable after them.
@@ -33,18 +35,80 @@
      */
     private static String TAG = "CommandFactory";
 
+    /** cmdType carried by every command this factory builds. */
+    private static final String CMD_TYPE_REQUEST = "request";
+
+    // ---- value settings: FifthGroupCommands with session id ----
+    /** 设置移动侦测 */
+    private static final int CMD_SET_MOTION_DETECTION = 66338;
+    /** 设置声音侦测 */
+    private static final int CMD_SET_SOUND_DETECTION = 66374;
+    /** 设置人形侦测 */
+    private static final int CMD_SET_HUMAN_DETECTION = 66436;
+    /** 设置车辆侦测 */
+    private static final int CMD_SET_CAR_DETECTION = 66437;
+    /** 设置人形追踪开关 */
+    private static final int CMD_SET_PERSON_TRACK = 66479;
+    /** 设置设备时间 */
+    private static final int CMD_SET_DEVICE_TIME = 66482;
+    /** 设置回放倍速 */
+    private static final int CMD_SET_PLAYBACK_FAST_MULTIPLE = 66483;
+    /** 设置清晰度 */
+    private static final int CMD_SET_CLARITY = 66484;
+
+    // ---- queries ----
+    /** 通知设备，历史视频搜索 */
+    private static final int CMD_GET_VIDEO_EVENT_LIST = 66342;
+    /** 获取sdcard状态 是否格式化 */
+    private static final int CMD_GET_SD_CARD_FORMAT = 66354;
+    /** 获取sdCard的存储容量和使用容量 */
+    private static final int CMD_GET_SD_CAPACITY = 66418;
+    /** 获取sdCard格式化进度 (sent without session id) */
+    private static final int CMD_GET_SD_CARD_FORMAT_PROGRESS = 66456;
+    /** 获取隐私遮挡设置 */
+    private static final int CMD_GET_PRIVACY_MASK = 66458;
+
+    // ---- preset positions, single-lens form (sent without session id) ----
+    /** 添加预置位 */
+    private static final int CMD_ADD_PRESET_POSITION = 66485;
+    /** 获取预置位列表 */
+    private static final int CMD_GET_PRESET_POSITION = 66486;
+    /** 修改预置位参数 */
+    private static final int CMD_MODIFY_PRESET_POSITION = 66489;
+    /** 删除预置位 */
+    private static final int CMD_DELETE_PRESET_POSITION = 66490;
+    /** 查看预置位信息 */
+    private static final int CMD_SEE_PRESET_POSITION = 66491;
+
+    // ---- preset positions, mot-index form (sent without session id) ----
+    /** 删除预置位, with mot index; counterpart of CMD_DELETE_PRESET_POSITION */
+    private static final int CMD_DELETE_PRESET_POSITION_MOT = 66548;
+    /** 修改预置位参数, with mot index; counterpart of CMD_MODIFY_PRESET_POSITION */
+    private static final int CMD_MODIFY_PRESET_POSITION_MOT = 66549;
+    /** 查看预置位信息, with mot index; counterpart of CMD_SEE_PRESET_POSITION */
+    private static final int CMD_SEE_PRESET_POSITION_MOT = 66550;
+
+    /**
+     * Builds a FifthGroupCommands request carrying a single int value under the given cmd code,
+     * together with CameraStatus.SESSION_ID as read at call time. Every single-value setting
+     * goes through here so cmd type and session id cannot drift between them.
+     */
+    private static Executor valueCommand(int cmd, int value) {
+        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
+        return builder
+                .value(value)
+                .cmd(cmd)
+                .cmdType(CMD_TYPE_REQUEST)
+                .sessionId(CameraStatus.SESSION_ID)
+                .build();
+    }
+
     //设置清晰度
     public static final Executor setClarity(int value) {
-        // The caller's value goes to the builder unchanged, paired with the fixed code 66484;
-        // setPersonTrack, setDeviceTime, setPlaybackFastMultiple and the detection setters have
-        // the same shape with their own codes.
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66484)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        // The caller's value goes through valueCommand unchanged, paired with CMD_SET_CLARITY;
+        // setPersonTrack, setDeviceTime, setPlaybackFastMultiple and the detection setters take
+        // the same path with their own codes.
+        return valueCommand(CMD_SET_CLARITY, value);
     }
 
     //通知设备，历史视频搜索
@@ -55,8 +119,8 @@
         return builder
                 .timestamp(eventId)
                 .event(direction)
-                .cmd(66342)
-                .cmdType("request")
+                .cmd(CMD_GET_VIDEO_EVENT_LIST)
+                .cmdType(CMD_TYPE_REQUEST)
                 .sessionId(CameraStatus.SESSION_ID)
                 .build();
     }
@@ -67,8 +131,8 @@
         // for plain queries such as getPresetPosition and getPrivacyMaskGet.
         FirstGroupCommand.Builder builder = new FirstGroupCommand.Builder();
         return builder
-                .cmd(66354)
-                .cmdType("request")
+                .cmd(CMD_GET_SD_CARD_FORMAT)
+                .cmdType(CMD_TYPE_REQUEST)
                 .sessionId(CameraStatus.SESSION_ID)
                 .build();
     }
@@ -77,8 +141,8 @@
     public static final Executor getSdCapacity() {
         SdCapacityCommand.Builder builder = new SdCapacityCommand.Builder();
         return builder
-                .cmd(66418)
-                .cmdType("request")
+                .cmd(CMD_GET_SD_CAPACITY)
+                .cmdType(CMD_TYPE_REQUEST)
                 .sessionId(CameraStatus.SESSION_ID)
                 .build();
     }
@@ -86,13 +150,7 @@
     //设置人形追踪开关
     public static final Executor setPersonTrack(int value) {
         LogUtils.i("设置人形追踪开关");
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66479)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_PERSON_TRACK, value);
     }
 
     //获取sdCard格式化进度
@@ -101,8 +159,8 @@
         // in session_id; all the preset-position methods below are built the same way.
         SdCardFormatProgressCommand.Builder builder = new SdCardFormatProgressCommand.Builder();
         return builder
-                .cmd(66456)
-                .cmdType("request")
+                .cmd(CMD_GET_SD_CARD_FORMAT_PROGRESS)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -110,13 +168,7 @@
     public static final Executor setDeviceTime(int timeStamp) {
         // The timestamp travels through the same value field as the other settings and, being an
         // int, must fit in 32 bits.
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(timeStamp)
-                .cmd(66482)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_DEVICE_TIME, timeStamp);
     }
 
     //添加预置位
@@ -126,8 +178,8 @@
         AddPresetPositionCommand.Builder builder = new AddPresetPositionCommand.Builder();
         return builder
                 .name(name)
-                .cmd(66485)
-                .cmdType("request")
+                .cmd(CMD_ADD_PRESET_POSITION)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -136,8 +188,8 @@
         Log.e("TAG","获取云台预置位");
         FirstGroupCommand.Builder builder = new FirstGroupCommand.Builder();
         return builder
-                .cmd(66486)
-                .cmdType("request")
+                .cmd(CMD_GET_PRESET_POSITION)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -148,8 +200,8 @@
         SeePresetPositonParamCommand.Builder builder = new SeePresetPositonParamCommand.Builder();
         return builder
                 .coordinateID(coordinateID)
-                .cmd(66491)
-                .cmdType("request")
+                .cmd(CMD_SEE_PRESET_POSITION)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -159,8 +211,8 @@
         return builder
                 .coordinateID(coordinateID)
                 .name(name)
-                .cmd(66489)
-                .cmdType("request")
+                .cmd(CMD_MODIFY_PRESET_POSITION)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -173,93 +225,59 @@
         DeletePresetPositionCommand.Builder builder = new DeletePresetPositionCommand.Builder();
         return builder
                 .idList(idList)
-                .cmd(66490)
-                .cmdType("request")
+                .cmd(CMD_DELETE_PRESET_POSITION)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
     //设置镜像翻转
     public static final Executor getFlipMirroCommand(int value, int prop) {
         // Here the cmd code comes from the caller's prop rather than a fixed constant, so one
-        // method serves whichever property the caller picks.
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(prop)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        // method serves whichever property the caller picks. Note the argument order of
+        // valueCommand: the code (prop) comes first, the value second.
+        return valueCommand(prop, value);
     }
 
     //设置回放倍速
     public static final Executor setPlaybackFastMultiple(int value) {
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66483)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_PLAYBACK_FAST_MULTIPLE, value);
     }
 
     //设置车辆侦测
     public static Executor setCarDetectionCommand(int value) {
         LogUtils.i("setHumanDetectionCommand");
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66437)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_CAR_DETECTION, value);
     }
 
     //设置人形侦测
     public static final Executor setHumanDetectionCommand(int value) {
         LogUtils.i("setHumanDetectionCommand");
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66436)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_HUMAN_DETECTION, value);
     }
 
     //设置声音侦测
     public static final Executor setSoundDetection(int value) {
         LogUtils.i("setSoundDetection");
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66374)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_SOUND_DETECTION, value);
     }
 
     //设置移动侦测
     public static final Executor setMotionDetectionCommand(int value) {
         Log.i(TAG, "setMotionDetectionCommand");
-        FifthGroupCommands.Builder builder = new FifthGroupCommands.Builder();
-        return builder
-                .value(value)
-                .cmd(66338)
-                .cmdType("request")
-                .sessionId(CameraStatus.SESSION_ID)
-                .build();
+        return valueCommand(CMD_SET_MOTION_DETECTION, value);
     }
 
     //删除预置位
     public static final Executor deletePresetPosition(List<PtzCoordinateBean> idList, int motIndex) {
         // idList must come before motIndx, because motIndx returns Executor.Builder and hides
-        // idList. This overload uses code 66548 rather than the 66490 of the list-only version.
+        // idList. This overload uses CMD_DELETE_PRESET_POSITION_MOT (66548) rather than the
+        // CMD_DELETE_PRESET_POSITION (66490) of the list-only version.
         DeletePresetPositionCommand.Builder builder = new DeletePresetPositionCommand.Builder();
         return builder
                 .idList(idList)
                 .motIndx(motIndex)
-                .cmd(66548)
-                .cmdType("request")
+                .cmd(CMD_DELETE_PRESET_POSITION_MOT)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -271,8 +289,8 @@
         return builder
                 .coordinateID(coordinateID)
                 .motIndex(motIndex)
-                .cmd(66550)
-                .cmdType("request")
+                .cmd(CMD_SEE_PRESET_POSITION_MOT)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -285,8 +303,8 @@
                 .coordinateID(coordinateID)
                 .name(name)
                 .motIndex(motIndex)
-                .cmd(66549)
-                .cmdType("request")
+                .cmd(CMD_MODIFY_PRESET_POSITION_MOT)
+                .cmdType(CMD_TYPE_REQUEST)
                 .build();
     }
 
@@ -295,8 +313,8 @@
         // Same shape as getSDCardFormat, with a different code and the session id included.
         FirstGroupCommand.Builder builder = new FirstGroupCommand.Builder();
         return builder
-                .cmd(66458)
-                .cmdType("request")
+                .cmd(CMD_GET_PRIVACY_MASK)
+                .cmdType(CMD_TYPE_REQUEST)
                 .sessionId(CameraStatus.SESSION_ID)
                 .build();
     }
